The payment slip list screen only previews one slip at a time. When more than one row is checked, Preview refuses with a message and asks the user to pick a single row. After searching a date range that returns many slips, the user has to check, preview and uncheck each slip in turn.

Preview should accept any number of checked rows and open a report for every checked slip. When exactly one row is checked, it should behave as it does today: same confirmation, same "no data" message, same preview file name.

Today `btnPreview_Click` makes three checks before it asks for a report. It calls `getCheckedRowCount(SC.CHK_BOX)` and shows I00043 when nothing is checked. It shows I00044 when the count is above one. It then asks for Q00011 confirmation. Only after that does it call `getCondition()`, which reads the ENTITY cell of `getFirstCheckedRowIndex(SC.CHK_BOX)`, and request one "getReport" PDF. The one-row limit exists only because `getCondition()` can describe a single row. The report request itself works per slip, so nothing on the server side forces the limit.

I want every checked row to produce its own preview. One way is to merge the slip-number lists of all checked rows into one condition and request a single combined report. That would mean building a new list whose element type I would have to assume from `getPaymentSlipNoList()` and `setSlipNoList`. It would also change what a report covers, and the server-side layout probably relies on that. Requesting one report per checked slip reuses the existing request exactly as it is. It also keeps the per-slip file that users get today, so I take that route.

To loop over checked rows I need the row count. The only table calls this class already makes are `removeRow`, `addRow`, `getCheckedRowCount`, `getFirstCheckedRowIndex` and `getRowValueAt`. I do not want to rely on a count method I have not seen used here. The controller already holds the search result at the moment it fills the table, so I keep it in a new field. `btnSearch_Click` resets the field right after `removeRow()`, which runs before validation. That way a failed validation, a null result or an empty result leaves the field null, just as those paths leave the table empty. After the empty check the field takes the list, before the rows are added, so its size equals the number of rows.

The new helper that collects checked slips walks indices from 0 up to that size. It tests `Boolean.TRUE.equals(getRowValueAt(row, SC.CHK_BOX))` and reads the slip from the ENTITY cell of each checked row. I read the slip from the table rather than from the list by index. If the table can ever reorder rows, the object still comes from the row the user actually checked. I use `Boolean.TRUE.equals` because the check column starts as the boxed `false` from `getRowData`, and this comparison stays safe even if a cell ever holds null. When the field is null, for example before any search, the helper returns an empty list.

`btnPreview_Click` keeps the zero-row check with I00043 and drops the I00044 branch. It builds the checked-slip list before the confirmation. If that list comes back empty even though the table reported checked rows, it shows I00043 again instead of confirming and then doing nothing. That should not happen if the field and the table stay in step. Then comes the Q00011 confirmation, shown once for the whole batch rather than once per slip.

The loop builds a condition per slip and requests the report. It skips a slip whose report array is null or empty, and previews the rest, counting them. If the count is still zero after the loop, it shows I00022 on `mainView`, the same component used today. For a single checked row this is the same sequence as now. One report is requested, an empty result gives I00022 on `mainView`, and a non-empty result is previewed.

File names need care. Today the name is `getWord("C11283") + ".pdf"`. Several previews under one name could overwrite each other or confuse the user. So when more than one slip is checked, each name gets an underscore and the slip's accept number, which is the value shown in the table's number column. When only one slip is checked, the name stays exactly as it is now. If a slip's accept number is null, I fall back to its 1-based position in the batch, so the name never contains the text "null". That rule lives in a small helper for the name, which takes the slip, the position and whether the batch has more than one slip.

`getCondition()` is protected, so a subclass may call or override it. I keep it with the same signature and behaviour: it still reads the first checked row's ENTITY cell. It now delegates to a new overload that takes a `PaymentSlipList`. The overload holds the body that sets the slip-number list, the company and `CurrencyType.KEY`. The preview loop calls the overload directly. A subclass that overrides only the no-argument version would therefore no longer affect preview. I accept that, because that version cannot describe more than one slip anyway.

The helper needs `java.util.ArrayList`, which means one new import. Type arguments are written out, not inferred, because nothing in the file shows which Java level it targets.

A few comments become false and need mending. The class header says Preview requires exactly one checked row and reads that row's slip. The comment inside `btnPreview_Click` says the same, and the comment in `getCondition()` describes only the one-row case. The comment before `getCondition()` is used in the preview handler goes away with the code it describes.

On error handling: the whole loop stays inside the existing try/catch. If the request for the second of three slips throws, the first preview is already open, the third is never requested, and `errorHandler` reports the exception. That matches the handler's current all-or-nothing style. Catching per slip would mean deciding how to report partial failures, and the class has no pattern for that.

Take an example. A search returns three slips with accept numbers A1, A2 and A3, and the user checks A1 and A3. Today `getCheckedRowCount` returns 2, I00044 appears and no report is requested. Afterwards, Q00011 is asked once, and then two reports are requested. If both come back with data, two previews open, named with C11283's text plus "_A1.pdf" and "_A3.pdf". If A3's report is empty, only A1's preview opens and no message appears. If both are empty, I00022 is shown once.

With only A2 checked, the result is the same before and after: Q00011, one request, and a preview named C11283's text plus ".pdf", or I00022 if the report is empty.

A test should pin down several things. Two or more checked rows yield one report request per checked slip, in table order. A single checked row keeps the old file name and message. The I00022 message appears only when every requested report is empty. A new search, including one that fails validation, empties the set of slips preview can pick from. Unchecked rows are never requested.

@@ -2,15 +2,16 @@
  * Drives the payment slip list screen: start builds the panel, wires its buttons and puts focus on
  * the From date. Search validates the date range, asks PaymentSlipListManager for slips through
  * request("getList") and fills the table with one row per slip, storing each slip object in its
- * ENTITY column. Preview requires exactly one checked row, reads that row's slip object and
- * requests a PDF report through "getReport", which TPrinter then previews. Both handlers catch
- * Exception and pass it to errorHandler.
+ * ENTITY column. Preview requires at least one checked row, reads each checked row's slip object
+ * and requests one PDF report per slip through "getReport", which TPrinter then previews. Both
+ * handlers catch Exception and pass it to errorHandler.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -30,6 +31,9 @@
     /** MainViewオブジェクト */
     protected AP0460PaymentSlipListPanel mainView = null;
 
+    /** 画面表示中の支払伝票リスト (one entry per table row, null while the table is empty) */
+    protected List<PaymentSlipList> slipList = null;
+
     @Override
     public void start() {
         try {
@@ -107,6 +111,7 @@
             // The table is cleared before validation, so a failed check or an empty result leaves
             // no stale rows.
             mainView.ctrlTbl.removeRow();
+            slipList = null;
 
             if (!isInputRight()) {
                 return;
@@ -123,6 +128,9 @@
                 return;
             }
 
+            // The displayed slips are kept so that preview can walk every table row.
+            slipList = list;
+
             for (PaymentSlipList document : list) {
                 Object[] rowData = getRowData(document);
                 mainView.ctrlTbl.addRow(rowData);
@@ -138,37 +146,50 @@
      */
     protected void btnPreview_Click() {
         try {
-            // Preview needs exactly one checked row: zero rows gives I00043 and more than one
-            // gives I00044. The user must then confirm Q00011 before the report is requested.
+            // Preview needs at least one checked row: zero rows gives I00043. The user confirms
+            // Q00011 once, then one report is requested and previewed per checked slip.
             if (mainView.ctrlTbl.getCheckedRowCount(SC.CHK_BOX) == 0) {
                 showMessage(mainView.getParentFrame(), "I00043");// チェックボタンを選択してください。
                 return;
             }
 
-            if (mainView.ctrlTbl.getCheckedRowCount(SC.CHK_BOX) > 1) {
-                showMessage(mainView.getParentFrame(), "I00044");// チェックボタンを一つだけ選択してください。
+            List<PaymentSlipList> checkedSlips = getCheckedSlips();
+
+            if (checkedSlips.isEmpty()) {
+                showMessage(mainView.getParentFrame(), "I00043");// チェックボタンを選択してください。
                 return;
             }
 
             if (!showConfirmMessage(mainView, "Q00011")) {
                 return;
             }
-            // getCondition reads the first checked row, which by the checks above is the only one.
-            JournalizingCheckListCondition condition = getCondition();
-            // レポート取得
-            byte[] data = (byte[]) request(PaymentSlipListManager.class, "getReport", condition);
-
-            // A null or zero-length report array counts as no data, so nothing is previewed.
-            if (data == null || data.length == 0) {
+
+            boolean multiple = checkedSlips.size() > 1;
+            int previewCount = 0;
+
+            for (int i = 0; i < checkedSlips.size(); i++) {
+                PaymentSlipList slip = checkedSlips.get(i);
+
+                JournalizingCheckListCondition condition = getCondition(slip);
+                // レポート取得
+                byte[] data = (byte[]) request(PaymentSlipListManager.class, "getReport", condition);
+
+                // A null or zero-length report array counts as no data, so that slip is skipped.
+                if (data == null || data.length == 0) {
+                    continue;
+                }
+
+                // プレビュー
+                TPrinter printer = new TPrinter();
+
+                printer.preview(data, getPreviewFileName(slip, i + 1, multiple));
+                previewCount++;
+            }
+
+            // I00022 is shown only when no checked slip produced any report data.
+            if (previewCount == 0) {
                 showMessage(mainView, "I00022");
-                return;
-            }
-
-            // プレビュー
-            TPrinter printer = new TPrinter();
-
-            // The preview file name is the text getWord returns for C11283, with a .pdf suffix.
-            printer.preview(data, getWord("C11283") + ".pdf");
+            }
 
         } catch (Exception e) {
             errorHandler(e);
@@ -206,14 +227,26 @@
      */
     protected JournalizingCheckListCondition getCondition() {
 
-        JournalizingCheckListCondition condition = new JournalizingCheckListCondition();
-
-        // The ENTITY cell holds the PaymentSlipList that getRowData put there. Its slip-number
-        // list becomes the report's slip list, and the company and CurrencyType.KEY are added to
-        // it.
+        // The ENTITY cell of the first checked row holds the PaymentSlipList that getRowData put
+        // there.
         PaymentSlipList slip = (PaymentSlipList) mainView.ctrlTbl.getRowValueAt(mainView.ctrlTbl.getFirstCheckedRowIndex(SC.CHK_BOX),
                                                                                 SC.ENTITY);
 
+        return getCondition(slip);
+    }
+
+    /**
+     * 指定伝票の条件格納
+     * 
+     * @param slip 支払伝票
+     * @return JournalizingCheckListCondition
+     */
+    protected JournalizingCheckListCondition getCondition(PaymentSlipList slip) {
+
+        JournalizingCheckListCondition condition = new JournalizingCheckListCondition();
+
+        // The slip's slip-number list becomes the report's slip list, and the company and
+        // CurrencyType.KEY are added to it.
         condition.setSlipNoList(slip.getPaymentSlipNoList());// 伝票番号
 
         condition.setCompany(getCompany());// 会社
@@ -221,6 +254,50 @@
         condition.setCurrencyType(CurrencyType.KEY);// 通貨キー
 
         return condition;
+    }
+
+    /**
+     * チェックされた支払伝票の取得
+     * 
+     * @return 表示順のチェック済み支払伝票リスト
+     */
+    protected List<PaymentSlipList> getCheckedSlips() {
+
+        List<PaymentSlipList> checkedSlips = new ArrayList<PaymentSlipList>();
+
+        if (slipList == null) {
+            return checkedSlips;
+        }
+
+        // slipList holds one entry per table row, so its size bounds the row indices.
+        for (int row = 0; row < slipList.size(); row++) {
+            if (Boolean.TRUE.equals(mainView.ctrlTbl.getRowValueAt(row, SC.CHK_BOX))) {
+                checkedSlips.add((PaymentSlipList) mainView.ctrlTbl.getRowValueAt(row, SC.ENTITY));
+            }
+        }
+
+        return checkedSlips;
+    }
+
+    /**
+     * プレビューファイル名の取得
+     * 
+     * @param slip 支払伝票
+     * @param position 選択中の順番 (1から)
+     * @param multiple 複数伝票を選択しているか
+     * @return ファイル名
+     */
+    protected String getPreviewFileName(PaymentSlipList slip, int position, boolean multiple) {
+
+        // A single slip keeps the plain C11283 name; several slips each get their accept number,
+        // or their position when the accept number is missing.
+        if (!multiple) {
+            return getWord("C11283") + ".pdf";
+        }
+
+        Object no = slip.getAcceptNo();
+
+        return getWord("C11283") + "_" + (no == null ? String.valueOf(position) : no) + ".pdf";
     }
 
     /**
